The font tests promise more than they check. The failed-merge test is named for leaving no font behind, yet it never looks at the target path between the failure and the next start. The skip test says no font is written where no space is registered, but checks only internal storage. A stray or truncated font file could go unnoticed in either place.

Today the failed-merge test builds a FontExtractor on a wrapper whose getAssets returns null. It expects a RuntimeException, then builds a second extractor on the real activity and compares the result with the concatenated asset parts. Its name says the failed merge leaves no font, but nothing looks at the target path right after the exception. The final comparison catches a leftover partial file only indirectly. It fails only if the extractor treats any existing file as finished and skips, which is probably what happens, given that the skip test expects an existing external copy to block extraction. If the extractor ever re-merged over an existing file, a truncated leftover would go unnoticed. The contract in the test name would then be untested.

The skip test has the same gap. Its first step registers no free space anywhere and asserts only that the internal font is absent. The external path is declared later, so nothing checks that the extractor also left the external app-files directory alone. The second step registers room only in the external directory and checks that the merged font lands there. It never checks that the internal copy is still missing, though internal storage still has no registered space.

I want to assert absence directly wherever the tests already say no font should be. That is sharper than tracing content after the fact, because an assertFalse on the path fails at the exact step that broke the promise. I considered checking the external path in the failed-merge test too. No space is registered there, though, so that case belongs to the space rule, which the skip test now covers. In the failed-merge test I hoist the internal font File into a local. It is then asserted absent before the broken extractor runs, absent after the exception, and full after the good extractor. The old inline File for the final comparison becomes the same local, so that check keeps its meaning. In the skip test I move the external File declaration to the top, so the first step can assert both paths absent. I also add an internal-absent check after the external merge and update the first step's comment, which now speaks of both locations.

Take an extractor that creates the output file before it opens the first asset part. The null AssetManager would then throw with a zero-length DroidSansFallback.ttf in the files directory. Under the present lines, the test outcome depends on whether the next extractor skips or overwrites. Under the new lines, assertFalse(font.exists()) fails right after the catch, whichever way the next start behaves. In the skip test, an extractor that wrote externally with no registered space would pass today's first step. It now fails on assertFalse(external.exists()).

No check is loosened. The RuntimeException expectation, the fail call, the byte comparisons and the final skip step all stay as they are.

@@ -103,6 +103,8 @@
 	@Test
 	public void aFailedMergeLeavesNoFontSoTheNextStartMergesAgain() throws Exception
 	{
+		File font = new File(mActivity.getFilesDir(), "DroidSansFallback.ttf");
+		assertFalse(font.exists());
 		ShadowStatFs.registerStats(mActivity.getFilesDir(), 10000, 10000, 10000);
 		try
 		{
@@ -122,23 +124,30 @@
 		catch (RuntimeException expected)
 		{
 		}
+		// The failed merge must leave nothing at the target path: a truncated file there could
+		// pass for a finished copy, so its absence is checked directly and not only through the
+		// content written by the next extractor.
+		assertFalse(font.exists());
 		new FontExtractor(mActivity);
-		assertArrayEquals(assetParts(), Files.readAllBytes(new File(mActivity.getFilesDir(), "DroidSansFallback.ttf").toPath()));
+		assertArrayEquals(assetParts(), Files.readAllBytes(font.toPath()));
 	}
 
 	@Test
 	public void fontIsSkippedWhenACopyExistsOrSpaceLacks() throws Exception
 	{
 		File internal = new File(mActivity.getFilesDir(), "DroidSansFallback.ttf");
-		// No space is registered anywhere yet, so nothing is written internally.
+		File external = new File(Environment.getExternalStorageDirectory(), "Android/data/com.ea.game.easpexample/files/DroidSansFallback.ttf");
+		// No space is registered anywhere yet, so nothing is written internally or externally.
 		new FontExtractor(mActivity);
 		assertFalse(internal.exists());
+		assertFalse(external.exists());
 
-		File external = new File(Environment.getExternalStorageDirectory(), "Android/data/com.ea.game.easpexample/files/DroidSansFallback.ttf");
 		// Room only in the external app-files directory, so the merged font lands there.
 		ShadowStatFs.registerStats(external.getParentFile(), 10000, 10000, 10000);
 		new FontExtractor(mActivity);
 		assertArrayEquals(assetParts(), Files.readAllBytes(external.toPath()));
+		// Internal storage still has no registered space, so no copy may appear there.
+		assertFalse(internal.exists());
 
 		// Internal storage now has room too, but the external copy already exists, so extraction
 		// is skipped and the internal file stays absent.
